The order parser can only turn a complete order object into data. The code that reads an order's item entries and payment entries sits inside that one long method. A payload that carries only an items list or only a payments list therefore cannot be parsed without wrapping it in a fake order. That fake order would need a valid payment status, a type, and an address or pickup location. Item entries and payment entries should each be parseable on their own, giving exactly the same OrderItem and PaymentDetail values the full parse gives today.

Today createOrder does everything in one pass over the order JSON. It reads the scalar fields, matches the status against Order.Status codes, and loops over items building OrderItem objects. It then chooses between an address and a pickup location by DeliveryType, and loops over payment entries building PaymentDetail objects. The rules for an item entry and for a payment entry are real, self-contained rules that only depend on that entry. Examples are the brand prefix on the item name, the delivered quantity kept as a string, the COD fallback for an unknown mode, and the PENDING/COMPLETED/FAILED mapping. Yet they can only be reached through a whole order.

That matters because the order-level parsing is strict in places that have nothing to do with items or payments. Order.PaymentStatus.valueOf throws IllegalArgumentException for anything that is not an exact constant name. items.length() runs on whatever JSONUtils.JSONArray returns for "items". DeliveryType.valueOf has the same exact-name requirement. So anyone holding just a payments array, for example from a payment refresh, would have to build a synthetic order: a valid paymentStatus, an items array, a type, and an address or pickup location. Only then would the payment mapping run. That is fragile, and it invites copies of the mapping rules elsewhere, which would then drift from this file.

The shape I want is one public entry point per section: one for an items array, one for a single item entry, one for a payments array and one for a single payment entry. createOrder calls those entry points instead of carrying the loops inline. The smaller decisions become private helpers: the order status fallback, the delivery type lookup, the payment mode fallback and the transaction status mapping. Those only make sense as part of the entries that use them. Each helper keeps the comment that describes its rule, so the reasoning stays next to the code that applies it.

I considered only making the two loop bodies static methods and leaving the rest alone. But the status loop and the payment mode try/catch carry the fallback rules callers actually care about. Pulling them into named helpers makes the difference between the strict and the tolerant lookups visible at the call site. The status uses a PENDING fallback and the payment mode uses a COD fallback, while paymentStatus and the delivery type use a strict valueOf. I am deliberately not changing any of those policies. This work is about reach, not about tolerance. Loosening PaymentStatus or DeliveryType parsing would change what the WebService callers and the existing test see when bad data arrives.

Behaviour has to stay identical, including the order in which fields are read and therefore which exception appears first on bad input. In createOrder, items is still fetched and counted before the customer name is read, and the item entries are still parsed after the customer name. That is the same order as the current loop, which sits after the customer lines. For a payment entry, the original reads mode and resolves the PaymentType before amount, id, the transaction ids and the timestamps, and reads status last. The new single-entry method keeps that sequence: it resolves the mode first and the status after completedAt.

The order status helper returns the first constant whose code matches case-insensitively and otherwise returns PENDING. The old loop set a variable and broke on the first match, so the result is the same for every input, including a null status. equalsIgnoreCase(null) is false, so a null status falls through to PENDING both ways.

The transaction status helper keeps the switch on the raw string. A payment entry with a null status still throws NullPointerException from the string switch, exactly as it does now. I am not hiding that in this change, because it is an existing failure mode of the full parse too. The comment saying that only PENDING and COMPLETED are recognised and that every other string becomes FAILED stays true for non-null strings.

The exception declarations need care. The new public methods declare ZSException and JSONException. That matches createOrder, and MItem.getItem, the JSONUtils readers and getJSONObject are already called under that declaration. Declaring a checked exception a method may not actually throw is legal in Java, so this is safe even where a particular JSONUtils reader turns out not to throw. Callers of the new methods get the same contract they already handle for createOrder. The private delivery-type helper declares the same pair for the same reason.

Nothing that callers use changes. createOrder, createOrders, createOrderForOrderDetail, isOrderDetail, createOrderResponse, the step lists and the two quantity formatters keep their signatures and results. The Order constructor still receives the same arguments in the same positions, including the original JSONObject. The count passed as itemQuantity is still items.length(), the number of entries and not units, and its comment stays where it is. The file header comment currently says createOrder builds the items and payment details itself. I am updating it to say the per-entry parsing is exposed separately and used by createOrder.

Take an item entry whose Item has brand "X" and full name "Y", with orderDetails holding orderedQuantity 3 and deliveredQuantity "2". Today, inside a full order, it becomes an OrderItem named "X Y" with ordered quantity 3.0 and delivered quantity "2". After the change the full order parse yields the same OrderItem, and calling the single-item method on the bare entry yields it too. Today there is no way to get it from the bare entry at all.

Take a payment entry with mode "WALLETX" and status "REFUNDED", where WALLETX is not a PaymentType name. Today, wrapped in an order, it becomes a PaymentDetail with type COD and status FAILED. After the change the same entry gives COD and FAILED both through the full order and directly through the single-payment method. Now take an order with paymentStatus "paid" in lower case. Today it aborts with IllegalArgumentException before any payment is looked at, and after the change createOrder still does. But the payments array of that order can now be parsed on its own, because the new path never touches paymentStatus.

For the array methods, an empty array gives an empty list. A null array still throws NullPointerException from length(), the same way createOrder does today when "payment" or "items" is missing. That keeps the existing NullPointerException expectation in the test suite meaningful. Entries are appended in array order, matching the loops they replace. The lists are returned as ArrayList, because that is the type createOrder builds and passes on to the Order constructor.

Tests should pin down the following. The single-item method applies the brand prefix only when the brand is non-null. The delivered quantity stays the string it was given. An unknown or missing payment mode becomes COD. "PENDING" and "COMPLETED" map to their constants, and any other non-null status maps to FAILED. A full order parsed through createOrder still produces identical item and payment lists. It is also worth a case showing that a payments array parses while its enclosing order would fail on paymentStatus, since that is the point of the change.

After this, createOrder reads as a sequence of section reads rather than one long block. The parsing rules for items and payments each live in exactly one place, which the list endpoints and any future payment-only or item-only payload can share.

@@ -3,6 +3,8 @@
  * supplies the progress steps and display quantities used to show orders. createOrder reads the
  * order's scalar fields and builds one OrderItem per entry in items. It picks either a delivery
  * address or a pickup location by delivery type, and builds one PaymentDetail per payment entry.
+ * The item and payment parsing is also public on its own, per array and per entry, so an items or
+ * payments payload can be parsed without an enclosing order; createOrder uses the same methods.
  * createOrders and createOrderForOrderDetail feed it from list and detail payloads, and
  * isOrderDetail tells the two payloads apart.
  */
@@ -47,15 +49,7 @@
         String orderId = JSONUtils.String(order, "referenceNumber");
         String status = JSONUtils.String(order, "status");
 
-        // Status is matched case-insensitively against each constant's code, and a missing or
-        // unmatched status falls back to PENDING instead of failing.
-        Order.Status orderStatus = Order.Status.PENDING;
-        for (Order.Status item : Order.Status.class.getEnumConstants()) {
-            if (item.getCode().equalsIgnoreCase(status)) {
-                orderStatus = item;
-                break;
-            }
-        }
+        Order.Status orderStatus = parseOrderStatus(status);
 
         // Unlike status, paymentStatus must match a constant name exactly, because Enum.valueOf
         // throws IllegalArgumentException for any other value and that aborts the whole parse.
@@ -84,31 +78,13 @@
         // This counts entries in items, not units ordered: two entries with quantities 3 and 1
         // give 2.
         int itemQuantity = items.length();
-        ArrayList<OrderItem> orderItems = new ArrayList<>();
 
         JSONObject customer = JSONUtils.JSONObject(order, "customer");
         String customerName = JSONUtils.String(customer, "name");
 
-        for (int j = 0; j < items.length(); j++) {
-            JSONObject itemObject = items.getJSONObject(j);
-            Item item = MItem.getItem(itemObject);
-            JSONObject orderDetails = JSONUtils.JSONObject(itemObject, "orderDetails");
-            Double orderedQuantity = JSONUtils.Double(orderDetails, "orderedQuantity");
-            // The delivered quantity is read as a string and handed to OrderItem in that form,
-            // while the ordered quantity is read as a number.
-            String deliveredQuantity = JSONUtils.String(orderDetails, "deliveredQuantity");
-            String itemName = item.getFullName();
-            // A non-null brand is prefixed with a space, so brand X and name Y give "X Y".
-            if (item.getBrand() != null) {
-                itemName = item.getBrand() + " " + itemName;
-            }
-            orderItems.add(new OrderItem(item.getId(), item.getItemId(), itemName, item.getMrp(), item.getDiscount(), orderedQuantity,
-                    deliveredQuantity, item.isSoldByWeight, item.unit));
-        }
-
-        // DELIVERY's code is given as the fallback type name, and the resulting name must equal a
-        // DeliveryType constant name, since valueOf is used.
-        DeliveryType deliveryType = DeliveryType.valueOf(JSONUtils.String(JSONUtils.JSONObject(order, "type"), "name", DeliveryType.DELIVERY.getCode()));
+        ArrayList<OrderItem> orderItems = createOrderItems(items);
+
+        DeliveryType deliveryType = parseDeliveryType(order);
         Address deliveredAt = null;
         PickupLocation pickupLocation = null;
         // Only one of deliveredAt and pickupLocation is set and the other stays null, so readers
@@ -119,49 +95,139 @@
             pickupLocation = PickupLocation.getPickupLocation(JSONUtils.JSONObject(order, "pickupLocation"));
         }
 
-        ArrayList<PaymentDetail> paymentDetail = new ArrayList<>();
-        JSONArray payment = JSONUtils.JSONArray(order, "payment");
-        for (int j = 0; j < payment.length(); j++) {
-            JSONObject paymentObject = payment.getJSONObject(j);
-            String mode = JSONUtils.String(paymentObject, "mode");
-            PaymentType paymentType;
-            // A mode that is not a PaymentType name falls back to COD rather than failing the
-            // parse; the catch also covers a null mode.
-            try {
-                paymentType = PaymentType.valueOf(mode);
-            } catch (Exception e) {
-                paymentType = PaymentType.COD;
-            }
-            Double amount = JSONUtils.Double(paymentObject, "amount");
-            long id = JSONUtils.Long(paymentObject, "id");
-            String transactionId = JSONUtils.String(paymentObject, "transactionId");
-            String gatewayTransactionId = JSONUtils.String(paymentObject, "gatewayTransactionId");
-            String bankTransactionId = JSONUtils.String(paymentObject, "bankTransactionId");
-            String paymentServiceId = JSONUtils.String(paymentObject, "paymentServiceId");
-            String createdAt = JSONUtils.String(paymentObject, "createdAt");
-            String completedAtTransaction = JSONUtils.String(paymentObject, "completedAt");
-
-            PaymentDetail.TransactionStatus transactionStatus;
-            String paymentStatusCode = JSONUtils.String(paymentObject, "status");
-            // Only the exact strings PENDING and COMPLETED are recognised, and every other status
-            // string is recorded as FAILED.
-            switch (paymentStatusCode) {
-                case "PENDING":
-                    transactionStatus = PaymentDetail.TransactionStatus.PENDING;
-                    break;
-                case "COMPLETED":
-                    transactionStatus = PaymentDetail.TransactionStatus.COMPLETED;
-                    break;
-                default:
-                    transactionStatus = PaymentDetail.TransactionStatus.FAILED;
-            }
-            paymentDetail.add(new PaymentDetail(id, createdAt, completedAtTransaction, transactionStatus, paymentType, transactionId, gatewayTransactionId, bankTransactionId, paymentServiceId, amount));
-        }
+        ArrayList<PaymentDetail> paymentDetail = createPaymentDetails(JSONUtils.JSONArray(order, "payment"));
 
         // The source JSONObject is passed into the Order along with the parsed fields.
         return new Order(orderId, customerName, orderStatus, paymentStatus, paymentDetail, orderAmount, pendingAmount,
                 discount, couponDiscount, deliveryCharges, invoiceAmount, paidAmount, placedOn, orderPlacedDate, completedAt,
                 deliveryType, itemQuantity, deliveredAt, orderItems, order, pickupLocation, preferredDate, slot);
+    }
+
+    /**
+     * Status is matched case-insensitively against each constant's code, and a missing or
+     * unmatched status falls back to PENDING instead of failing.
+     */
+    private static Order.Status parseOrderStatus(String status) {
+        for (Order.Status item : Order.Status.class.getEnumConstants()) {
+            if (item.getCode().equalsIgnoreCase(status)) {
+                return item;
+            }
+        }
+        return Order.Status.PENDING;
+    }
+
+    /**
+     * DELIVERY's code is given as the fallback type name, and the resulting name must equal a
+     * DeliveryType constant name, since valueOf is used.
+     */
+    private static DeliveryType parseDeliveryType(JSONObject order) throws ZSException, JSONException {
+        return DeliveryType.valueOf(JSONUtils.String(JSONUtils.JSONObject(order, "type"), "name", DeliveryType.DELIVERY.getCode()));
+    }
+
+    /**
+     * Parses the items array of an order, one OrderItem per entry and in array order.
+     *
+     * @param items items array of an order.
+     * @return List of OrderItem.
+     * @throws ZSException
+     * @throws JSONException
+     */
+    public static ArrayList<OrderItem> createOrderItems(JSONArray items) throws ZSException, JSONException {
+        ArrayList<OrderItem> orderItems = new ArrayList<>();
+        for (int j = 0; j < items.length(); j++) {
+            orderItems.add(createOrderItem(items.getJSONObject(j)));
+        }
+        return orderItems;
+    }
+
+    /**
+     * Parses one entry of an order's items array.
+     *
+     * @param itemObject one entry of the items array.
+     * @return OrderItem object.
+     * @throws ZSException
+     * @throws JSONException
+     */
+    public static OrderItem createOrderItem(JSONObject itemObject) throws ZSException, JSONException {
+        Item item = MItem.getItem(itemObject);
+        JSONObject orderDetails = JSONUtils.JSONObject(itemObject, "orderDetails");
+        Double orderedQuantity = JSONUtils.Double(orderDetails, "orderedQuantity");
+        // The delivered quantity is read as a string and handed to OrderItem in that form,
+        // while the ordered quantity is read as a number.
+        String deliveredQuantity = JSONUtils.String(orderDetails, "deliveredQuantity");
+        String itemName = item.getFullName();
+        // A non-null brand is prefixed with a space, so brand X and name Y give "X Y".
+        if (item.getBrand() != null) {
+            itemName = item.getBrand() + " " + itemName;
+        }
+        return new OrderItem(item.getId(), item.getItemId(), itemName, item.getMrp(), item.getDiscount(), orderedQuantity,
+                deliveredQuantity, item.isSoldByWeight, item.unit);
+    }
+
+    /**
+     * Parses the payment array of an order, one PaymentDetail per entry and in array order.
+     *
+     * @param payment payment array of an order.
+     * @return List of PaymentDetail.
+     * @throws ZSException
+     * @throws JSONException
+     */
+    public static ArrayList<PaymentDetail> createPaymentDetails(JSONArray payment) throws ZSException, JSONException {
+        ArrayList<PaymentDetail> paymentDetail = new ArrayList<>();
+        for (int j = 0; j < payment.length(); j++) {
+            paymentDetail.add(createPaymentDetail(payment.getJSONObject(j)));
+        }
+        return paymentDetail;
+    }
+
+    /**
+     * Parses one entry of an order's payment array.
+     *
+     * @param paymentObject one entry of the payment array.
+     * @return PaymentDetail object.
+     * @throws ZSException
+     * @throws JSONException
+     */
+    public static PaymentDetail createPaymentDetail(JSONObject paymentObject) throws ZSException, JSONException {
+        PaymentType paymentType = parsePaymentType(JSONUtils.String(paymentObject, "mode"));
+        Double amount = JSONUtils.Double(paymentObject, "amount");
+        long id = JSONUtils.Long(paymentObject, "id");
+        String transactionId = JSONUtils.String(paymentObject, "transactionId");
+        String gatewayTransactionId = JSONUtils.String(paymentObject, "gatewayTransactionId");
+        String bankTransactionId = JSONUtils.String(paymentObject, "bankTransactionId");
+        String paymentServiceId = JSONUtils.String(paymentObject, "paymentServiceId");
+        String createdAt = JSONUtils.String(paymentObject, "createdAt");
+        String completedAtTransaction = JSONUtils.String(paymentObject, "completedAt");
+
+        PaymentDetail.TransactionStatus transactionStatus = parseTransactionStatus(JSONUtils.String(paymentObject, "status"));
+        return new PaymentDetail(id, createdAt, completedAtTransaction, transactionStatus, paymentType, transactionId, gatewayTransactionId, bankTransactionId, paymentServiceId, amount);
+    }
+
+    /**
+     * A mode that is not a PaymentType name falls back to COD rather than failing the parse;
+     * the catch also covers a null mode.
+     */
+    private static PaymentType parsePaymentType(String mode) {
+        try {
+            return PaymentType.valueOf(mode);
+        } catch (Exception e) {
+            return PaymentType.COD;
+        }
+    }
+
+    /**
+     * Only the exact strings PENDING and COMPLETED are recognised, and every other status
+     * string is recorded as FAILED.
+     */
+    private static PaymentDetail.TransactionStatus parseTransactionStatus(String paymentStatusCode) {
+        switch (paymentStatusCode) {
+            case "PENDING":
+                return PaymentDetail.TransactionStatus.PENDING;
+            case "COMPLETED":
+                return PaymentDetail.TransactionStatus.COMPLETED;
+            default:
+                return PaymentDetail.TransactionStatus.FAILED;
+        }
     }
 
     /**
